What a device class means is scattered. Its JSON name, its iOS-style name, its ad-configuration name and whether it counts as a phone each sit in a separate switch, and each switch ends in a default. If someone adds a device class and misses one of them, the code still compiles, and the class quietly reports "unknown" or passes as a non-phone. We want everything about a class stated in one place, with an incomplete class refused at compile time. Every existing class must keep exactly the strings and phone answer it gives today.

The enum constants are bare names at present. Everything that gives them meaning sits further down, in toIOSString, toJsonString, toAdCofigString and isPhone. Each of those methods declares a local result, switches on this, assigns in every branch and returns the local at the end. To learn what TABLET_7_LOW stands for, I have to read four switches and pick one branch out of each.

The scattering is tiresome, but the defaults are the real weakness. The three string methods fall back to "unknown" and isPhone falls back to false. Those answers are right for UNUSED, whose comment says it maps to "unknown" in every string form. They are wrong for any real class that someone forgets to mention, and nothing separates the two cases. The compiler accepts a switch with a missing constant because the default covers it.

A concrete case shows the cost. Suppose a maintainer adds a constant for very large phones just before UNUSED and updates only toJsonString. Under the present lines the build succeeds, toIOSString and toAdCofigString both return "unknown", and isPhone returns false. The login fragment and the watchlist screen both branch on isPhone, so a phone would probably be given the tablet behaviour, with no exception to point at the cause.

Missing toJsonString has a further effect. The new constant would then share the name "unknown" with UNUSED. fromJsonString walks DeviceClass.values(), which follows declaration order, so the string "unknown" would probably resolve to the new constant and no longer to UNUSED. That breaks what the comment on that method promises, and the mistake would be hard to trace back to a forgotten branch in another method.

What I want is for each constant to carry its own four facts. A Java enum does this naturally: a constructor takes the JSON name, the iOS-style name, the ad-configuration name and the phone flag, final fields hold them, and each of the four methods returns one field. A constant declared without its arguments then fails to compile, so the omission is caught at the moment it is made. The list of constants also becomes a small table that can be read row by row.

I considered keeping the switches and making their defaults throw. That would expose a forgotten class, but only at run time and only on a device that happens to fall into it. UNUSED would also need an explicit branch in all four methods, and the facts would remain spread out. Abstract methods overridden in each constant would give the compile-time check too, but seven constant bodies with four methods apiece is far more text than this plain data deserves.

Another option is to derive the strings from smaller parts, since the high-density JSON names are the low-density ones with "HD" appended. I decide against it. The iOS-style names use a different suffix, the ad-configuration names ignore density altogether, and UNUSED fits no pattern. Building strings that other systems probably compare literally also makes them harder to search for. Seven rows of complete literals are easier to check than a rule with exceptions.

The values have to move across unchanged. The JSON name is used as the device class name when the ad provider is configured, and the toString value goes into several mappers, so a spelling slip could probably make a lookup miss without any complaint. For PHONE_HIGH the present switches yield "PhoneHD" for JSON, "android" for the ad configuration and true for isPhone. After the change its row holds those same values and the methods return them directly.

TABLET_7_HIGH is a useful second check because its forms differ in how much they reveal. Today toJsonString gives "7InchTabletHD", toAdCofigString gives "androidtab" and isPhone reaches its default and gives false. The new row states "7InchTabletHD", "androidtab" and false, so each answer is identical. The one difference is that false is now written down for this class, where before it was only implied by absence from the phone cases.

The shared names need to stay shared. Both tablet sizes have the same iOS-style names, as the comment on toIOSString says, and all four tablet classes use one ad-configuration name. The grouped case labels in toAdCofigString express the ad-configuration sharing now; in the table it appears as a repeated literal, as the iOS-style sharing already does in toIOSString. I accept the repetition, because each row is then complete by itself and a single class can be altered later without splitting a group.

UNUSED needs the same care as the others. It receives "unknown" three times and false, which is exactly what the defaults return for it now. Its comment remains true. The comment on fromJsonString does not, because it explains the "unknown" result by a default mapping, and there will be no default any more. I reword it to refer to the JSON name that UNUSED declares. The class comment at the top also gains a remark on where the names live.

The constructor introduces one risk: three neighbouring parameters are all strings, so two arguments could be swapped and still compile. I keep the order the same in every row and put a short comment on the fields that gives it. A swapped pair would also stand out against the rows above and below. A builder or a separate holder type would remove the risk, but it is too much machinery for seven constants.

For callers nothing moves. The constants keep their names and their order, so values() and any use of ordinals are unaffected, and the four public methods keep their signatures, including the odd spelling of toAdCofigString. The new fields are private and final, so they cannot drift after construction. The static cache field sDeviceClass sits next to them but is a separate matter: the constructor never touches it, so its initialisation is not disturbed.

A test should pin the whole table: for each of the seven constants, the three strings and the phone answer, written as literals in the test and not computed. That catches both a mistyped value and a swapped argument. It should also assert that fromJsonString applied to each constant's toJsonString returns that constant, which fails if two classes ever share a JSON name. Finally, "phonehd" should still give PHONE_HIGH, while null and "unknown" should still give UNUSED.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device by screen diagonal and display density as a phone, a 7-inch tablet or a
  * larger tablet, each split into low and high density. Each class can be rendered as a JSON,
- * iOS-style or ad-configuration string. The first computed class is cached in a static field, so
+ * iOS-style or ad-configuration string; those names, and whether the class is a phone, are
+ * declared with each constant. The first computed class is cached in a static field, so
  * later calls ignore their Context. fromJsonString reverses toJsonString and returns UNUSED for
  * anything it cannot match.
  */
@@ -13,22 +14,39 @@
 import com.torlator.tools.device.Device;
 
 public enum DeviceClass {
-    PHONE_LOW,
-    PHONE_HIGH,
-    TABLET_7_LOW,
-    TABLET_7_HIGH,
-    TABLET_LOW,
-    TABLET_HIGH,
+    PHONE_LOW("Phone", "iPhone", "android", true),
+    PHONE_HIGH("PhoneHD", "iPhoneRetina", "android", true),
+    TABLET_7_LOW("7InchTablet", "iPad", "androidtab", false),
+    TABLET_7_HIGH("7InchTabletHD", "iPadRetina", "androidtab", false),
+    TABLET_LOW("Tablet", "iPad", "androidtab", false),
+    TABLET_HIGH("TabletHD", "iPadRetina", "androidtab", false),
     /**
      * The calculation never produces UNUSED; it is the fallback of fromJsonString and maps to
      * "unknown" in every string form.
      */
-    UNUSED;
+    UNUSED("unknown", "unknown", "unknown", false);
 
     /**
      * Set on the first call to getCalculatedDeviceClass and never reset here.
      */
     private static DeviceClass sDeviceClass;
+
+    /**
+     * The constants pass these in this order: JSON name, iOS-style name, ad-configuration name,
+     * phone flag. Each JSON name must be unique, because fromJsonString searches by it.
+     */
+    private final String mJsonString;
+    private final String mIOSString;
+    private final String mAdConfigString;
+    private final boolean mIsPhone;
+
+    private DeviceClass(String jsonString, String iosString, String adConfigString,
+            boolean isPhone) {
+        mJsonString = jsonString;
+        mIOSString = iosString;
+        mAdConfigString = adConfigString;
+        mIsPhone = isPhone;
+    }
 
     public static DeviceClass getCalculatedDeviceClass(Context context) {
         if (sDeviceClass != null) {
@@ -65,90 +83,23 @@
      * larger ones.
      */
     public String toIOSString() {
-        String result;
-        switch (this) {
-            case PHONE_HIGH:
-                result = "iPhoneRetina";
-                break;
-            case PHONE_LOW:
-                result = "iPhone";
-                break;
-            case TABLET_7_HIGH:
-                result = "iPadRetina";
-                break;
-            case TABLET_7_LOW:
-                result = "iPad";
-                break;
-            case TABLET_HIGH:
-                result = "iPadRetina";
-                break;
-            case TABLET_LOW:
-                result = "iPad";
-                break;
-            default:
-                result = "unknown";
-                break;
-        }
-
-        return result;
+        return mIOSString;
     }
 
     public String toJsonString() {
-        String result;
-        switch (this) {
-            case PHONE_HIGH:
-                result = "PhoneHD";
-                break;
-            case PHONE_LOW:
-                result = "Phone";
-                break;
-            case TABLET_7_HIGH:
-                result = "7InchTabletHD";
-                break;
-            case TABLET_7_LOW:
-                result = "7InchTablet";
-                break;
-            case TABLET_HIGH:
-                result = "TabletHD";
-                break;
-            case TABLET_LOW:
-                result = "Tablet";
-                break;
-            default:
-                result = "unknown";
-                break;
-        }
-
-        return result;
+        return mJsonString;
     }
 
     /**
      * Separates only phones from tablets; density and tablet size make no difference here.
      */
     public String toAdCofigString() {
-        String result;
-        switch (this) {
-            case PHONE_HIGH:
-            case PHONE_LOW:
-                result = "android";
-                break;
-            case TABLET_7_HIGH:
-            case TABLET_7_LOW:
-            case TABLET_HIGH:
-            case TABLET_LOW:
-                result = "androidtab";
-                break;
-            default:
-                result = "unknown";
-                break;
-        }
-
-        return result;
+        return mAdConfigString;
     }
 
     /**
      * The comparison ignores case, so "phonehd" gives PHONE_HIGH. A null or unknown string gives
-     * UNUSED, and "unknown" also returns UNUSED through its default mapping.
+     * UNUSED, and "unknown" also returns UNUSED because that is the JSON name it declares.
      */
     public static DeviceClass fromJsonString(String fromString) {
         for (DeviceClass d : DeviceClass.values()) {
@@ -164,16 +115,6 @@
      * Only the two phone classes return true, and UNUSED counts as not a phone.
      */
     public boolean isPhone() {
-        boolean result;
-        switch (this) {
-            case PHONE_HIGH:
-            case PHONE_LOW:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return mIsPhone;
     }
 }
